The beauty page only reads its ruddy and exposure values when its view is built. If the dialog pushes new values while the page is on screen, for example after the camera reports a different exposure range, the sliders keep the old range and position. The next slider move is then interpreted on the new scale, which can post an exposure level outside the camera's range. Values handed to the page while it is showing should move both sliders to match straight away, without posting any filter events.

Today the fragment keeps four ints, beautify, exposureMax, exposureMin and exposure, that setParams fills. onCreateView looks the two SeekBars up as locals, sets each one's max and progress from those fields, and attaches listeners. The comment in setParams says so plainly: a later call only changes what the next onCreateView shows. The fields change right away, but nothing reaches the bars that are already on screen.

That is more than a stale display, because the exposure listener reads exposureMin when the user moves the bar, not when the bar was set up. Take a range of -4 to 4 with exposure 0. The bar gets max 8 and progress 4. If setParams(50, 2, -2, 1) then arrives while the view exists, the bar still shows max 8 and progress 4. A user drag to progress 6 computes 6 + (-2) = 4 and posts mode 2 with level 4, which is above the new maximum of 2. The ruddy bar has a milder version of the same problem: it keeps showing the old beautify until the user touches it.

What I want is for setParams to work at any time. Before the view exists it behaves exactly as now. While the view exists it also moves the sliders. To do that the fragment has to keep the two SeekBars as fields instead of locals. The max/progress setup then moves into one private applyParams method that both onCreateView and setParams call. With that shared method, a value given before the view is built and a value given afterwards go through the same arithmetic. That arithmetic is max(0, exposureMax - exposureMin) for the exposure max and exposure - exposureMin for its progress. In the example above, the live update gives the exposure bar max 4 and progress 3. A drag to 4 then posts level 2, which is inside the range.

I considered having setParams detach and rebuild the view, or keep some "pending" flag that is read in onResume. Both are heavier than needed and would lose the user's scroll or focus state for no gain. Setting max and progress directly on the existing bars is what onCreateView already does, so reusing it is the natural fit.

Events must not fire from this path. The listeners only forward changes when fromUser is true, and setProgress from code reports false. SeekBar's setMax also clamps the current progress when the new max is smaller, and that change is likewise not from the user. So moving the bars from setParams posts nothing, which matches what the task asks for and what the class comment promises. Because of that, applyParams can run in onCreateView after the listeners are attached rather than before. The view is built as before and still posts nothing.

The bars must not outlive their view. I null both fields in onDestroyView, and applyParams returns early while either is null. A setParams call between onDestroyView and the next onCreateView then only updates the ints, as today, and the rebuilt view picks them up. Keeping strong references past onDestroyView would also hold the old view hierarchy alive while the fragment sits in the back stack, so clearing them matters for that reason too.

The call must come on the main thread once the view exists, since it touches widgets. I will say that in the setParams comment instead of posting to the view's handler. The dialog builds the fragment and calls setParams on the UI thread already, and a silent hop would make the update order harder to reason about.

The comments have to follow the code. The header comment says the values are set before the view is built, so it gains a sentence about live updates. The setParams comment saying "must be called before the view is created" becomes false and is replaced. The exposure example comments, covering the -4 to 4 range giving max 8 and progress 4 and the Math.max guard, move with the setMax and setProgress calls into applyParams. The existing caller, which calls newInstance and then setParams with four ints before the view exists, keeps working unchanged, and the method signature stays the same.

Edge cases follow from the existing arithmetic. If the new maximum is below the new minimum, the max stays 0 as before. If exposure lies outside the range, setProgress clamps it just as it does at creation. The beautify field, which the listener keeps in step with user moves, is overwritten by setParams. That is intended, because the caller is stating the new truth.

A test should pin down three things. First, a setParams call on a created fragment changes both bars' max and progress to the computed values. Second, no FilterSettings is posted on the EventBus during that call. Third, a following simulated user move on the exposure bar posts a level computed with the new minimum. Another case should check that setParams after onDestroyView does not throw and that the next onCreateView shows the new values.

@@ -1,8 +1,8 @@
 /*
- * Holds four values set through setParams before the view is built, shows them on two sliders, and
- * posts a FilterSettings on the EventBus whenever the user moves a slider. The fields are updated
- * on each move, so a view rebuilt later starts from the last chosen values. Only moves made by the
- * user post events; progress set in code posts nothing.
+ * Holds four values set through setParams, shows them on two sliders, and posts a FilterSettings
+ * on the EventBus whenever the user moves a slider. The fields are updated on each move, so a view
+ * rebuilt later starts from the last chosen values. A setParams call while the view exists moves
+ * the sliders at once. Only moves made by the user post events; progress set in code posts nothing.
  */
 package com.ralvalor.live.fragment;
 
@@ -32,6 +32,10 @@
     private int exposureMin;
     private int exposure;
 
+    // Only set while the view exists; cleared in onDestroyView.
+    private SeekBar ruddyBar;
+    private SeekBar exposureBar;
+
     public static BeautyParamsFragment newInstance() {
         return new BeautyParamsFragment();
     }
@@ -40,12 +44,13 @@
      * The ruddy level, the exposure range (max, min) and the current exposure.
      */
     public void setParams(int beautify, int whiten, int smooth, int brightness) {
-        // Must be called before the view is created; a later call changes only what the next
-        // onCreateView shows.
+        // May be called before or after the view is created. While the view exists the sliders
+        // move to the new values at once without posting events; call it on the main thread then.
         this.beautify = beautify;
         this.exposureMax = whiten;
         this.exposureMin = smooth;
         this.exposure = brightness;
+        applyParams();
     }
 
     @Nullable
@@ -53,9 +58,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beauty_params, container, false);
-        SeekBar ruddyBar = view.findViewById(R.id.sb_beautify);
-        ruddyBar.setMax(100);
-        ruddyBar.setProgress(beautify);
+        ruddyBar = view.findViewById(R.id.sb_beautify);
         ruddyBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             void onUserChange(int progress) {
@@ -67,12 +70,7 @@
             }
         });
 
-        // SeekBar starts at 0, so the exposure range is shifted by its minimum.
-        SeekBar exposureBar = view.findViewById(R.id.sb_brightness);
-        // Example: a range of -4 to 4 gives a max of 8, and an exposure of 0 starts at progress 4.
-        // Math.max keeps the max at 0 when the maximum is below the minimum.
-        exposureBar.setMax(Math.max(0, exposureMax - exposureMin));
-        exposureBar.setProgress(exposure - exposureMin);
+        exposureBar = view.findViewById(R.id.sb_brightness);
         exposureBar.setOnSeekBarChangeListener(new SeekBarListener() {
             @Override
             void onUserChange(int progress) {
@@ -85,7 +83,33 @@
                 EventBus.getDefault().post(settings);
             }
         });
+        // Progress set here is not from the user, so the listeners above post nothing.
+        applyParams();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ruddyBar = null;
+        exposureBar = null;
+    }
+
+    /**
+     * Shows the held values on the sliders, if the view exists. Posts no events.
+     */
+    private void applyParams() {
+        if (ruddyBar == null || exposureBar == null) {
+            return;
+        }
+        ruddyBar.setMax(100);
+        ruddyBar.setProgress(beautify);
+
+        // SeekBar starts at 0, so the exposure range is shifted by its minimum.
+        // Example: a range of -4 to 4 gives a max of 8, and an exposure of 0 starts at progress 4.
+        // Math.max keeps the max at 0 when the maximum is below the minimum.
+        exposureBar.setMax(Math.max(0, exposureMax - exposureMin));
+        exposureBar.setProgress(exposure - exposureMin);
     }
 
     private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
